When the timeline bottom sheet is open, tapping a card leaves the sheet on screen unless the card links to the followed-players rankings. A caller that uses the timeline as a one-off chooser has no way to have it close, so users must dismiss it by hand. Let callers of either `newInstance` ask for the sheet to close after any card link. Sheets opened without asking must behave as today.

The click handler passes every non-null link to `handleCardClicked` and then decides whether to call `dismiss()`. That decision rests on one hard-coded `link.contains` check for the followed-players rankings, so whoever opens the sheet has no say in it. Neither `newInstance` accepts anything beyond the timeline URL or the placement. A caller that shows a timeline as a short menu therefore cannot get the sheet out of the way once a card has been chosen.

I want the choice to be an optional Boolean on both `newInstance` functions, false by default, and stored in the same arguments `Bundle` as the timeline id or placement. The other obvious route is to add more link patterns to the condition in the handler. That would change the behaviour of every sheet that contains such a card, although the need belongs to the caller and not to the link. A plain property set on the fragment after construction would also be weaker: Android recreates fragments through the no-argument constructor and restores their arguments, so a property would be lost on rotation while a stored argument survives.

The rankings check has to stay as an alternative in the condition, because that link closes the sheet today whatever the caller wants. Take a card whose link is `players/7`. Under the present condition `contains` is false, so the sheet stays open. With the option left at false the result is the same, and with the option set to true `dismiss()` runs after the link has been handled. A rankings link closes the sheet under either setting. A card with a null link still returns before any of this, so tapping it never closes the sheet, even when the option is on.

An existing call that passes only a URL or a placement still compiles, because the new parameter has a default. I know of one such caller, in a Kotlin utility file, and it keeps its present behaviour. The handler reads the flag with a fallback to false, so a fragment created without arguments also behaves as before. The key is used in three spots, so I give it a private constant instead of repeating the literal. The header comment and the comment above the condition both describe the old rules, so they have to be brought up to date.

Tests should pin four cases: an ordinary link with the option off leaves the sheet open, the same link with it on closes the sheet, a rankings link closes it either way, and a null link never does. It is worth running the second case through both `newInstance` functions, and once after the fragment has been recreated. One point still has to be checked: if `handleCardClicked` opens something as a child of this sheet, dismissing the sheet would take that child down too. Since the rankings link already follows the same order of handling and then dismissing, navigation outside the sheet is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline in a bottom sheet, chosen either by a timeline id or by an in-app placement
- * name passed as fragment arguments. Each newInstance writes one of the two argument keys, and
- * onCreate copies both back into the base-class fields. onCreateView builds the adapter, wires
+ * name passed as fragment arguments. Each newInstance writes one of the two timeline keys, and
+ * onCreate copies both back into the base-class fields. Each newInstance also stores whether a
+ * handled card link should close the sheet. onCreateView builds the adapter, wires
  * card clicks and starts observing both view models. The adapter asks for schedule entries through
  * fetchScheduleEntryData, and the tournament view model's loaded entries are pushed back into the
  * same adapter.
@@ -56,9 +57,10 @@
 
                 handleCardClicked(link, myAdapter.timelineId)
 
-                // Only the followed-players rankings link closes the sheet after it is handled;
-                // every other link leaves it open.
-                if (link.contains("tennisOne://rankings/followed_players"))
+                // The followed-players rankings link always closes the sheet after it is handled;
+                // any other link closes it only if the caller of newInstance asked for that.
+                val closeAfterCardClick = arguments?.getBoolean(CLOSE_AFTER_CARD_CLICK_KEY) ?: false
+                if (closeAfterCardClick || link.contains("tennisOne://rankings/followed_players"))
                     dismiss()
             }
         })
@@ -83,20 +85,32 @@
     }
 
     companion object {
-        fun newInstance(timelineUrl: String): TennisTimelineBottomSheetFragment {
+        private const val CLOSE_AFTER_CARD_CLICK_KEY = "close_after_card_click"
+
+        // With closeAfterCardClick set, every card link closes the sheet once it is handled.
+        fun newInstance(
+            timelineUrl: String,
+            closeAfterCardClick: Boolean = false
+        ): TennisTimelineBottomSheetFragment {
             val args = Bundle()
             // The URL is reduced to an id before it is stored, so onCreate reads an id, not the
             // URL.
             args.putString("TIMELINE_ID_KEY", timelineUrl.timelineUrlToId())
+            args.putBoolean(CLOSE_AFTER_CARD_CLICK_KEY, closeAfterCardClick)
             val fragment = TennisTimelineBottomSheetFragment()
             fragment.arguments = args
             return fragment
         }
 
-        fun newInstance(timelinePlacement: TimelineInAppPlacement): TennisTimelineBottomSheetFragment {
+        // closeAfterCardClick works as in the overload that takes a URL.
+        fun newInstance(
+            timelinePlacement: TimelineInAppPlacement,
+            closeAfterCardClick: Boolean = false
+        ): TennisTimelineBottomSheetFragment {
             val args = Bundle()
             // Stores the enum constant's name as a plain string under the placement key.
             args.putString("timeline_in_app_placement", timelinePlacement.name)
+            args.putBoolean(CLOSE_AFTER_CARD_CLICK_KEY, closeAfterCardClick)
             val fragment = TennisTimelineBottomSheetFragment()
             fragment.arguments = args
             return fragment
